In the bottom navigation adapter, every accepted click rebinds all rows through a full data-set refresh, although only two rows ever change: the one losing the selected state and the one gaining it. The click handling, the selection move and the refresh are also packed into a single constructor lambda. I want the selection logic pulled into one readable place, and only the old and new rows refreshed. Clicking the row that is already selected should not trigger a refresh. Because the two rows get item-change notifications, the default item animator may briefly cross-fade them.

Right now the constructor installs an item click listener whose lambda does three jobs. It asks mListener whether the navigation is allowed, it moves mSelectedPosition, and it calls notifyDataSetChanged. The header comment says this outright: only when the listener returns true does mSelectedPosition move and every row rebind. onBindView then compares position with mSelectedPosition twice, once for the icon and once for the title.

The full refresh is heavier than it needs to be. A selection change affects exactly two rows. The previously selected row has to lose the selected state on its icon and title, and the newly chosen row has to gain it. Every other row binds to the same drawable, text and selected flag it already shows. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it rebinds every visible holder, and it does so even when the user taps the tab that is already selected and the listener returns true. In MainActivity the activity itself is registered as the listener, so probably most taps on an already active tab pass through that path.

I want the lambda to do nothing but hand the position to a named private method, onNavigationItemClicked. That method asks the listener and returns early when there is none or when it refuses. Otherwise it calls moveSelection. moveSelection owns the state change: it remembers the old position, returns if the new one equals it, stores the new one, and notifies the two affected rows with notifyItemChanged. The adapter probably inherits that method from RecyclerView.Adapter through BaseAdapter, since it already calls notifyDataSetChanged from the same hierarchy.

I considered leaving notifyDataSetChanged and only extracting the method, but that keeps the waste the header comment openly documents. I also considered notifyItemRangeChanged over the span between old and new. For a four-tab bar that rebinds rows that did not change. Two single-item notifications say exactly what happened.

There is one edge around the old position. mSelectedPosition starts at 0 even when the adapter is empty, and nothing here stops items from being removed later. If the old index is no longer below getItemCount(), notifying it would point RecyclerView at a row that does not exist. So moveSelection notifies the old row only when oldPosition < getItemCount(). The new position comes from a click on a bound row, so it is always in range.

In onBindView I compute one boolean, selected, from position == mSelectedPosition and pass it to both setSelected calls. This removes the repeated comparison and makes it obvious that icon and title always share the same state.

Two examples show the difference. With four items, row 0 selected, and a listener returning true for a tap on row 2: today mSelectedPosition becomes 2 and all four rows rebind. Afterwards mSelectedPosition still becomes 2, but only rows 0 and 2 rebind. Row 0 binds with selected false and row 2 with selected true, which is the same visible end state. For a second tap on row 2 with the listener returning true, the current code rebinds all four rows again. The new code sees oldPosition equal to position and returns without any notification, and the listener has still been asked, exactly as before.

What stays the same: the listener is consulted on every click, a null listener or a false return leaves the selection untouched, mSelectedPosition starts at 0, and onAttachedToRecyclerView with its span count is not touched. The calls MainActivity makes, the constructor, addItem, MenuItem and setOnNavigationListener including passing null, keep their signatures and meaning.

One visible side effect is worth noting. notifyItemChanged without a payload lets the default item animator run a change animation, usually a short cross-fade of the two rows, where notifyDataSetChanged ran none. For a selector-driven icon and title this is probably acceptable and arguably nicer. If it turns out to be distracting, the RecyclerView's animator can be configured in the activity; that is not this adapter's job.

Several comments become false and need mending. The file header must say that only the old and new rows rebind, not every row. The field comment on mSelectedPosition should say that moveSelection is the only place that changes it after construction, so nobody writes to it directly later and skips the notifications.

A test should pin down a few things. Four items with a listener returning true for position 2 should leave row 2 selected and row 0 not, and should produce change notifications for exactly positions 0 and 2. A repeated tap on the current position should produce no notification. A listener returning false should leave mSelectedPosition at its old value with no notification. After shrinking the list below the old selected index, moving the selection must not notify the stale index.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar built on AppAdapter: a click asks the OnNavigationListener, and only when
- * it returns true does mSelectedPosition move and every row rebind, so the chosen row's icon and
- * title get the selected state and the old row loses it. Attaching to a RecyclerView installs a
+ * it returns true does mSelectedPosition move; then just the previously selected row and the newly
+ * chosen one rebind, so the chosen row's icon and title get the selected state and the old row
+ * loses it. Clicking the row that is already selected rebinds nothing. Attaching to a RecyclerView installs a
  * grid with one column per item, so all items share a single row.
  */
 package com.brivivan.nicetripod.ui.adapter;
@@ -26,23 +27,45 @@
 
     /**
      * Starts at 0, so the first item shows as selected before any click; with no listener set,
-     * clicks never change it.
+     * clicks never change it. After construction only moveSelection changes it, so the affected
+     * rows are always notified.
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
 
     public NavigationAdapter(Context context) {
         super(context);
-        setOnItemClickListener((recyclerView, itemView, position) -> {
-            if (mListener != null && mListener.onNavigationItemSelected(position)) {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        setOnItemClickListener((recyclerView, itemView, position) -> onNavigationItemClicked(position));
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks the listener first; the selection only moves when it accepts the position.
+     */
+    private void onNavigationItemClicked(int position) {
+        if (mListener == null || !mListener.onNavigationItemSelected(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected state to position and rebinds only the two rows whose state changes.
+     * The old row is skipped when it no longer exists, e.g. after items were removed.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,8 +98,9 @@
             MenuItem item = getItem(position);
             mIconView.setImageDrawable(item.mDrawable);
             mTitleView.setText(item.mText);
-            mIconView.setSelected(position == mSelectedPosition);
-            mTitleView.setSelected(position == mSelectedPosition);
+            boolean selected = position == mSelectedPosition;
+            mIconView.setSelected(selected);
+            mTitleView.setSelected(selected);
         }
     }
 
